The contact panel's show and hide logic is copied across the fax screen. Lookup plus "make visible" appears in two places. The "if the panel exists and is showing, stop its animation and hide it" block appears in three places: the panel's own back control, the header back button and the hardware back key. The row tap repeats the hide steps once more. A change to how the panel closes has to be made in four places, and they can drift apart. The panel should be opened and closed in one place each, with every path behaving as it does today.

Today the contact panel held in faxlist is handled by hand wherever it is touched. retriveContacts and the top of list_fax both look it up by R.id.faxlist_include, store it in the field and set it VISIBLE. Closing it takes the same two statements every time: clearAnimation followed by setVisibility(View.GONE). Three callers guard those statements with the identical test faxlist != null && faxlist.getVisibility() == View.VISIBLE. contactBack does this, the imv_back case in onClick does it, and so does the KEYCODE_BACK branch of onKeyDown. The row click listener inside list_fax runs the two statements without the guard.

The only thing that differs between the guarded copies is what happens after the panel is hidden. contactBack does nothing further. The imv_back case returns early so that finish is skipped. onKeyDown returns true to consume the key, and otherwise falls into its else branch, which calls finish. All three want the same fact: whether the panel was showing and has now been hidden. So the natural shape is a private hideContactPanel that holds the guard and the two statements and returns a boolean. contactBack then becomes a plain call. The imv_back case becomes "if hidden, return". onKeyDown becomes "if hidden, return true, else finish", and the call to super after that stays where it is.

I considered having the helper also decide whether to finish, since two of the three callers do that. It is not a good fit. onKeyDown finishes and then still passes the event to super, while imv_back finishes and breaks. contactBack never finishes at all. Folding that into the helper would need a flag or would change what onKeyDown returns. Returning a boolean keeps each caller's own ending visible at the call site.

For opening, a private showContactPanel that assigns faxlist from findViewById(R.id.faxlist_include) and sets it VISIBLE covers both retriveContacts and list_fax. In list_fax the lookup currently comes first and setVisibility comes after the recipient and list lookups. Calling the helper before those two findViewById calls only changes when visibility is set relative to lookups that do not depend on it, so nothing observable moves. The slide animation stays in list_fax, because retriveContacts shows the panel without animating it, and the comment in retriveContacts, which says the panel is shown first and list_fax later looks it up again and animates it, remains accurate.

The row click is the one path that hides without checking. Routing it through hideContactPanel adds the guard, so I need to be sure the guard is always true there. The listener sits on a row of the ListView inside the panel, and list_fax has just assigned faxlist and made it VISIBLE before setting the adapter. A row can only receive a tap while the panel is visible. So faxlist is non-null and VISIBLE whenever this listener runs, and the guarded call does exactly what the two bare statements did. The branch that follows, which fills the recipient field or clears it and shows the "Fax number is not found" dialog, stays as it is.

contactBack is public, so its signature stays void and its behaviour is unchanged: it hides only a showing panel and otherwise does nothing. The comment that sat inside it moves to the new helper's Javadoc, where it is still true, together with a sentence about the return value. The comment above the imv_back check and the one at the top of onKeyDown still describe the behaviour correctly, so they stay.

Consider the case where the user presses back before ever touching the recipient control. Today faxlist is null, the condition in onKeyDown is false, finish is called, and super.onKeyDown receives the event. With the helper, hideContactPanel sees null, returns false, and the else branch calls finish, followed by the same super call. Now consider the panel showing after contacts loaded. Today onKeyDown clears the animation, sets GONE and returns true. With the helper the same two calls happen, it returns true, and onKeyDown returns true. A second back press then finds the panel GONE, gets false and finishes. The key handling has that same two-step sequence today.

The null check matters more than it looks. faxlist is only assigned inside retriveContacts or list_fax, so every hide path before the first permission grant sees null. Keeping the null test inside the one helper means no future caller can forget it. showContactPanel always assigns before using the field, so it needs no such check. The existing behaviour when findViewById returns null is also kept, since both callers already dereference the lookup result directly.

Nothing outside the class should notice. The handlers keep their signatures, and the getter and setter for recipientBOs are untouched. The fax and contacts tasks do not touch the panel except through list_fax.

A test should pin down the back sequence. Grant contacts permission through onRequestPermissionsResult and let the task finish. Then one KEYCODE_BACK should return true, leave the panel GONE and keep the activity alive, and a second should finish it. Back on a fresh activity should finish immediately. Tapping imv_back with the panel visible should hide it without finishing, and a row tap should hide the panel and either fill the recipient field or show the dialog.

@@ -228,11 +228,28 @@
 	}
 
 	public void contactBack() {
-		// Hides the contact panel only if it is showing, stopping its slide animation first.
-		if (faxlist != null && faxlist.getVisibility() == View.VISIBLE) {
-			faxlist.clearAnimation();
-			faxlist.setVisibility(View.GONE);
-		}
+		hideContactPanel();
+	}
+
+	/**
+	 * Looks up the contact panel, keeps it in faxlist and makes it visible.
+	 */
+	private void showContactPanel() {
+		faxlist = findViewById(R.id.faxlist_include);
+		faxlist.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the contact panel only if it is showing, stopping its slide animation first.
+	 * Returns whether the panel was hidden, so back handling can stop there.
+	 */
+	private boolean hideContactPanel() {
+		if (faxlist == null || faxlist.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		faxlist.clearAnimation();
+		faxlist.setVisibility(View.GONE);
+		return true;
 	}
 
 	public ArrayList<RecipientListBO> getRecipientBOs() {
@@ -241,10 +258,9 @@
 
 	public void list_fax(final ArrayList<RecipientListBO> recipientBOs) {
 
-		faxlist = findViewById(R.id.faxlist_include);
+		showContactPanel();
 		final EditText recipient = (EditText) findViewById(R.id.etxt_username);
 		ListView list = (ListView) findViewById(R.id.faxlist);
-		faxlist.setVisibility(View.VISIBLE);
 		// Slides the panel up from 1000 pixels below its place over 500 ms; fillAfter keeps the
 		// end position.
 		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 1000.0f, 0.0f);
@@ -265,8 +281,7 @@
 
 					@Override
 					public void onClick(View v) {
-						faxlist.clearAnimation();
-						faxlist.setVisibility(View.GONE);
+						hideContactPanel();
 						// A non-null number fills the recipient field; otherwise the field is
 						// cleared and a dialog says no fax number was found.
 						if (bo.getNumber() != null) {
@@ -343,9 +358,7 @@
 		case R.id.imv_back:
 			// When the contact panel is showing, back only closes it; a second press leaves the
 			// screen.
-			if (faxlist != null && faxlist.getVisibility() == View.VISIBLE) {
-				faxlist.clearAnimation();
-				faxlist.setVisibility(View.GONE);
+			if (hideContactPanel()) {
 				return;
 			}
 			finish();
@@ -397,9 +410,7 @@
 		// When the panel is showing, back only hides it. Otherwise finish() is called and the
 		// event still passes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (faxlist != null && faxlist.getVisibility() == View.VISIBLE) {
-				faxlist.clearAnimation();
-				faxlist.setVisibility(View.GONE);
+			if (hideContactPanel()) {
 				return true;
 			} else {
 				finish();
@@ -419,8 +430,7 @@
 	public void retriveContacts() {
 		// The panel is shown before the task starts; list_fax later looks it up again and animates
 		// it.
-		faxlist = findViewById(R.id.faxlist_include);
-		faxlist.setVisibility(View.VISIBLE);
+		showContactPanel();
 		new ContactsTask().execute();
 	}
 
